The settings screen decides what its editable rows show in two separate places: once when the screen is set up, and again when a saved setting is loaded. The rules for live preview, dewarp, notification, inactivity timeout, camera sound, streaming mode, Wi-Fi boot and the load row are therefore written twice. A change to one copy can easily miss the other, and the load row's rule already differs slightly between them. Each row's displayed state should be defined once and used in both situations. Rows should show the same values as today, and the load row should follow whether saved settings exist each time.

The init functions for the editable rows do two jobs at once. `initLivePreview`, `initDewarp`, `initNotification`, `initCameraFeedback`, `initInactiveTimeout`, `initStreamingMode` and `initWifiSettings` each put the current value into a row and also deal with its listeners. `resetValues` then does the first job again for the same rows, reading the same preferences and the same camera properties. Nothing ties the two copies together except a comment saying that the load row "mirrors" `initSaveSetting`.

That comment is already not quite true. `initSaveSetting` calls `setLoadSetting.setEnabled(false)` when `Pref.settingNames` is empty and does nothing otherwise, while `resetValues` calls `setEnabled(!Pref.settingNames.isEmpty())`, which covers both directions. The streaming rule, a comparison of `usbMode` with `VuzeCamera.USB_STREAMING`, and the " m" suffix of the timeout are written out in both places too. Any future change to how a row is displayed has to be made twice, and a missed copy only shows up after a saved setting is loaded.

`resetValues` already has the right shape to be the single definition: it takes no arguments, reads `Pref.appSetting` and `VuzeManager.camera` itself, and installs no listeners. So I let `initView` call it and leave the init functions with the wiring only. The other direction, calling the init functions again after a saved setting is loaded, would reinstall every listener, and in `initWifiSettings` it would also repeat the read of the real start mode. Small per-row helpers called from both sides would remove the repeated expressions but still leave two lists of rows to keep in step.

The position of the call matters. Today each init function sets its value before it installs its own listener, so on the first run no listener is present when the switch is set. If I filled the rows at the end of `initView`, the new listeners would already be in place, and a switch that reports programmatic changes could send a command to the camera or commit preferences just because the screen opened. I therefore call `resetValues` just before the `appSetting` lookup, ahead of every init function. On a later resume the listeners from the previous run are still attached when the values are set, which is also the case today, so that situation does not change.

For ordinary values the result is the same. With `autoPowerOffTimeout` equal to 10, `initInactiveTimeout` now sets "10 m", and `resetValues` builds the same "10 m" from the same property. With `usbMode` equal to `VuzeCamera.USB_MASS_STORAGE`, the comparison is false in both versions and the streaming switch is off. With `USB_STREAMING` it is on in both.

The load row is the one place where the calls differ. With an empty `settingNames`, both versions call `setEnabled(false)`. With one saved name, the present setup makes no call and leaves the row as it was, whereas the new setup calls `setEnabled(true)`. The row is probably enabled already in that case, because dismissing the save wizard enables it, so I expect no visible difference in normal use. If it were ever left disabled while a saved setting exists, the next resume would now correct it, which is what the rule in `resetValues` already intends.

The Wi-Fi boot row needs a little care because its value comes in two steps. The cached `camera.enableOnBoot` is shown first, and the real mode read from the camera replaces it later. Setting the cached value from `resetValues` keeps that order, since the call runs before `initWifiSettings` starts. The row is still hidden with `View.GONE` at the same point, and I reword the comment there so that it says where the cached value is set.

Once the values are gone, `initInactiveTimeout`, `initCameraFeedback` and `initStreamingMode` no longer use their `camera` parameter, so I drop it from the three private functions and their calls. `initWifiSettings` keeps its parameter because it still reads the firmware version from it. The comments that explain the streaming comparison and the timeout suffix move to `resetValues` with the code they describe, and its KDoc now names both occasions on which it runs.

Nothing outside the class has to change. The main activity starts this screen with a plain `Intent`, and a preset test in the same module defines an extension on `SettingActivity`, which may rely on its internal members. For that reason I keep `resetValues` internal, with its name and empty parameter list.

A test should pin down that the rows look the same after a resume as after a call to `resetValues` for the same preferences and camera state. Useful cases are a timeout of 10 shown as "10 m", mass storage mode with the streaming switch off, and the load row disabled with no saved names and enabled with one. A further check should confirm that opening the screen for the first time sends neither a USB mode nor a sound command, because that is what a misplaced call would break.

@@ -138,6 +138,10 @@
                     ?.let { disposables.add(it) }
         }
 
+        // The editable rows are filled before the init functions below wire their listeners, so
+        // showing the initial values does not trigger the newly installed listeners.
+        resetValues()
+
         // The same AppSetting instance is handed to the init functions below, which mutate it in
         // place and persist it with Pref.commit().
         val appSetting = Pref.appSetting
@@ -147,8 +151,8 @@
 
         val camera = VuzeManager.camera
         initCameraId(camera)
-        initInactiveTimeout(camera)
-        initCameraFeedback(camera)
+        initInactiveTimeout()
+        initCameraFeedback()
         initCameraInfo(camera)
         initWifiSettings(camera)
         initCaptureDelay()
@@ -156,7 +160,7 @@
         initSaveSetting()
         initFilePrefix()
         initCheckForUpgrade()
-        initStreamingMode(camera)
+        initStreamingMode()
         initRecordSetting()
         initAbout()
 
@@ -182,10 +186,7 @@
         }
     }
 
-    private fun initStreamingMode(camera: VuzeCamera){
-        // The switch is on only when the camera's USB mode is streaming; any other mode shows it
-        // off.
-        setStreamingMode.setChecked(camera.usbMode == VuzeCamera.USB_STREAMING)
+    private fun initStreamingMode(){
         setStreamingMode.setOnSwitchChanged{
             fun set(){
                 progressBar.show()
@@ -234,11 +235,6 @@
     }
 
     private fun initSaveSetting(){
-        // Loading is disabled while no setting has been saved; saving re-enables it when its
-        // wizard is dismissed.
-        if (Pref.settingNames.isEmpty()) {
-            setLoadSetting.setEnabled(false)
-        }
         setLoadSetting.setOnItemClick{
             Modal.wizard(LoadSettingFragment())
                     .setOnDismissListener {
@@ -311,8 +307,7 @@
         }
     }
 
-    private fun initCameraFeedback(camera: VuzeCamera){
-        setCameraSound.setChecked(camera.sound)
+    private fun initCameraFeedback(){
         setCameraSound.setOnSwitchChanged{
             progressBar.show()
             VuzeManager.enableCameraSound(it)?.sub(supportFragmentManager, settingView, {
@@ -328,12 +323,7 @@
         }
     }
 
-    private fun initInactiveTimeout(camera: VuzeCamera){
-        val timeout = camera.autoPowerOffTimeout
-        // The timeout is shown with an " m" suffix, e.g. 10 is displayed as "10 m"; the dismiss
-        // callback formats the new value the same way.
-        setInactivityTimeout.setSelectedValue("${timeout} m")
-
+    private fun initInactiveTimeout(){
         setInactivityTimeout.setOnItemClick{
             Modal.wizard(SetAutoPowerOffTimeoutFragment())
                     .setOnDismissListener{
@@ -362,9 +352,8 @@
         // reported to the listener is ignored; the callback clears it.
         var goingToSwitch = false
         // Hidden by default and shown only when the firmware version supports Wi-Fi boot; the
-        // checked state comes from the cached camera value until the real mode is read below.
+        // switch shows the cached value set by resetValues until the real mode is read below.
         setEnableWifiBoot.setVisibility(View.GONE)
-        setEnableWifiBoot.setChecked(camera.enableOnBoot)
         if (camera.cameraInfo.fwVersion.supportsWifiBoot()) {
             setEnableWifiBoot.setVisibility(View.VISIBLE)
 
@@ -401,7 +390,6 @@
     }
 
     private fun initNotification(appSetting: AppSetting) {
-        setNotification.setChecked(appSetting.notification)
         // Every switch change is committed to preferences immediately, even if the value did not
         // change.
         setNotification.setOnSwitchChanged{
@@ -411,14 +399,12 @@
     }
 
     private fun initDewarp(appSetting: AppSetting){
-        setDewarp.setChecked(appSetting.dewrap)
         setDewarp.setOnSwitchChanged{
             appSetting.dewrap = it
             Pref.commit()
         }
     }
     private fun initLivePreview(appSetting: AppSetting) {
-        setLivePreview.setChecked(appSetting.livePreview)
         setLivePreview.setOnSwitchChanged{
             // Unlike notification and dewarp, the preference is only written and committed when
             // the value actually differs.
@@ -437,8 +423,9 @@
     }
 
     /**
-     * Re-syncs the row states with the current preferences and camera without re-installing
-     * listeners; it is called after a saved setting is loaded.
+     * Syncs the editable rows with the current preferences and camera; this is the only place that
+     * defines their initial state. It installs no listeners: initView calls it on every resume
+     * before wiring them, and it is called again after a saved setting is loaded.
      */
     internal fun resetValues() {
         val appSetting = Pref.appSetting
@@ -446,11 +433,15 @@
         setLivePreview.setChecked(appSetting.livePreview)
         setDewarp.setChecked(appSetting.dewrap)
         setNotification.setChecked(appSetting.notification)
+        // The timeout is shown with an " m" suffix, e.g. 10 is displayed as "10 m"; the dismiss
+        // callback in initInactiveTimeout formats the new value the same way.
         setInactivityTimeout.setSelectedValue("${vuzeCamera.autoPowerOffTimeout} m")
         setCameraSound.setChecked(vuzeCamera.sound)
-        // Mirrors initSaveSetting: loading is enabled only when at least one saved setting name
-        // exists.
+        // Loading is enabled only when at least one saved setting name exists; dismissing the save
+        // wizard enables it as well.
         setLoadSetting.setEnabled(!Pref.settingNames.isEmpty())
+        // The switch is on only when the camera's USB mode is streaming; any other mode shows it
+        // off.
         setStreamingMode.setChecked(vuzeCamera.usbMode == VuzeCamera.USB_STREAMING)
         setEnableWifiBoot.setChecked(vuzeCamera.enableOnBoot)
     }
